Every HmacSHA1 computation re-hashes the 64-byte inner pad and the 64-byte outer pad, even though both depend only on the key. For the short messages that MACs are mostly used on, that fixed work is most of the cost of each computation.

The work that depends only on the key should be done once, when the key is set. Each later computation should start from that keyed point. The MAC values must stay exactly the same. So must the behaviour of reset, re-initialisation with a new key, and cloning.

Digest implementations that cannot save their state must keep working as they do today.

Today the HMAC key schedule is only half done at init time. engineInit XORs the padded key with 0x36 and 0x5C into innerPad and outerPad, and then stops. Every message begins with innerPadPending set. The first engineUpdate, or engineDoFinal if there was no update, feeds the full 64-byte innerPad into the digest. engineDoFinal then finishes the inner hash and feeds the 64-byte outerPad. Only after that does it digest the inner result. So each MAC hashes two whole blocks whose content is fixed for as long as the key is unchanged.

Take a one-byte message. Under the present lines the inner digest sees 64 pad bytes plus that byte, 65 bytes in all. The outer digest sees 64 pad bytes plus the inner hash, which is 20 bytes to match digestLength, so 84 bytes. That is 149 bytes of hashing per MAC, and 128 of them repeat the same work each time. If the digest state right after each pad is kept, the same MAC needs only 1 byte on the inner side and 20 on the outer side. For a 1 KB message the saving is still the same two blocks per MAC. That matters when one keyed Mac instance signs many small records.

MessageDigest already offers what is needed. Its clone copies the running state. A digest that has absorbed innerPad and is then cloned continues exactly as a fresh digest would after being fed innerPad again. The result is bit-for-bit the same, because the compression state, buffered bytes and length counter all travel with the clone. So I keep two saved digests, innerState and outerState. Each is built once in engineInit by cloning the freshly reset working digest and updating it with its pad.

I considered keeping a single working digest and re-feeding the pads into it, which is what the code does now. There is no way to push a saved state back into an existing MessageDigest, so the only way to start from a saved state is to clone it. I also considered cloning the inner state eagerly in engineReset. That would allocate on every reset, even when the Mac is reset and never used again. Keeping innerPadPending and doing the clone lazily on the first update avoids that. It also leaves engineReset exactly as it is: it resets the working digest and marks the inner pad as pending.

Message start therefore moves into a small private method. If innerState exists, the working digest becomes a clone of it and innerPadPending turns false. Otherwise it falls back to the present path: update the fresh digest with innerPad and clear the flag. Both engineUpdate overloads and engineDoFinal call this method where they used to inline the innerPad update. All three places hold the same condition today, so routing them through one method removes the duplication as well.

The outer side works the same way. After digest.digest() finishes the inner hash, the working digest is reset, and innerPadPending is set to true, as the old else branch arranged. A second helper then clones outerState and digests the inner hash with the clone. Without an outer state it falls back to the old sequence of updating digest with outerPad and calling digest(temp). Either way the working digest ends up reset and ready for the next message, which is what callers of doFinal get today.

Cloning can fail. MessageDigest.clone throws CloneNotSupportedException for digests that do not support it. In engineInit I catch that and leave both saved states null, and every computation then takes the present path. The innerPad and outerPad arrays are therefore kept, not wiped after the states are built. A clone might in principle succeed at init and fail later. In that case the helpers drop both states and fall through to the pad path for that message and all later ones. The pads are still there, so the MAC stays correct. I drop both states together so the inner and outer paths never mix oddly, although mixing them would give the same value anyway.

engineInit also changes at its start. It used to call engineReset before digesting an over-long key. Now it first clears innerState and outerState, so nothing from the previous key survives, and then resets the working digest. After the key is hashed or copied and the pads are filled, the working digest is fresh again: digest.digest resets it, and otherwise it was never touched. That fresh digest is the right base for the two clones. engineInit ends by calling engineReset, so the flag is set for the first message. The unused opad local and the line that cleared it go away. The zeroing of k and of ipad stays unchanged.

Because of the lazy clone, the digest field can now hold a clone of innerState rather than the instance obtained in the constructor. It is the same algorithm from the same provider, so engineGetMacLength still returns the same length through digest.getDigestLength.

clone() needs some thought. super.clone already copies the references to innerState and outerState, and the existing code clones digest and both pad arrays. The saved states are only ever cloned and never updated in place. A later engineInit on either object assigns new objects and does not mutate the old ones. So sharing them between the original and the copy is safe and costs nothing. I assign them explicitly with a comment, so the sharing is clearly deliberate and not an oversight. The copy's working digest is still an independent clone, so a half-finished message continues separately in each object, as it does now.

Nothing a caller sees should differ. The service registration for "Mac" HmacSHA1 stays. Constructor behaviour, exceptions and messages in engineInit, the MAC length and the values returned by doFinal are all unchanged. The strings table and its decode routine are not touched. The comments in engineDoFinal need rewording, because they describe the pads being applied on each computation.

Tests should pin down equality with the previous results in the cases where the state handling differs. These are: an empty message, where doFinal has to start the message itself; single-byte and array updates mixed together; several doFinal calls in a row on one instance; reset in the middle of a message followed by a new message; re-initialisation with a different key; keys shorter than, equal to and longer than 64 bytes; and a Mac cloned mid-message, with both halves finished on different tails. Published HMAC-SHA1 vectors give fixed expected outputs for the key-length cases.

@@ -14,11 +14,23 @@
 /**
   *
   * This class implements the HmacSHA1 message authentication algorithm.
+  * <p>
+  * The inner and outer pads depend only on the key, so they are hashed
+  * once when the key is set and the resulting digest states are kept.
+  * Each MAC then starts from a copy of those states instead of hashing
+  * the pads again. Digests that cannot copy their state fall back to
+  * hashing the pads for every MAC.
   */
 public final class HmacSHA1 extends MacSpi 
                                 implements Cloneable {
 
     private MessageDigest digest;
+    // digest state after absorbing the inner pad, or null if the
+    // digest cannot be cloned
+    private MessageDigest innerState;
+    // digest state after absorbing the outer pad, or null if the
+    // digest cannot be cloned
+    private MessageDigest outerState;
     private byte[] innerPad;
     private byte[] outerPad;
     private boolean innerPadPending = true;
@@ -82,8 +94,12 @@
         if (k == null || k.length == 0)
             throw new InvalidKeyException(strings[3]);
 
-        engineReset();
-        byte[] ipad = null, opad = null;
+        // start from a fresh digest; the keyed states of any
+        // earlier key are dropped until the new ones are built
+        innerState = null;
+        outerState = null;
+        digest.reset();
+        byte[] ipad = null;
 
         // if key size greater than 64 bytes then
         // digest it
@@ -116,7 +132,31 @@
                 ipad[i] = 0;
         }
         ipad = null;
-        opad = null;
+
+        // hash each pad once now so that every MAC computed with
+        // this key can start from the saved states
+        buildKeyedStates();
+        engineReset();
+    }
+
+    /**
+      * Builds the inner and outer keyed digest states from the
+      * current pads. The working digest must be freshly reset.
+      */
+    private void buildKeyedStates() {
+        try {
+            MessageDigest inner = (MessageDigest)digest.clone();
+            inner.update(innerPad);
+            MessageDigest outer = (MessageDigest)digest.clone();
+            outer.update(outerPad);
+            innerState = inner;
+            outerState = outer;
+        } catch (CloneNotSupportedException cnse) {
+            // the digest cannot save its state, so the pads are
+            // hashed again for every MAC instead
+            innerState = null;
+            outerState = null;
+        }
     }
 
     /**
@@ -126,11 +166,9 @@
       */
     protected void engineUpdate(byte input) {
 
-        if (innerPadPending == true) {
-            // generate the digest
-            digest.update(innerPad);
-            innerPadPending = false;
-        }
+        if (innerPadPending == true)
+            // start from the keyed inner state
+            startMessage();
 
         digest.update(input);
     }
@@ -144,11 +182,9 @@
       */
     protected void engineUpdate(byte[] input, int offset, int len) {
 
-        if (innerPadPending == true) {
-            // generate the digest
-            digest.update(innerPad);
-            innerPadPending = false;
-        }
+        if (innerPadPending == true)
+            // start from the keyed inner state
+            startMessage();
 
         digest.update(input, offset, len);
     }
@@ -161,27 +197,71 @@
     protected byte[] engineDoFinal() {
 
         if (innerPadPending == true)
-            // generate the digest
-            digest.update(innerPad);
-        else
-            innerPadPending = true;
-
-        // generate the MAC i.e. hash of concatenation of key
-        // and digest from above
-        // but note the inner and outer pad are already applied
-        // so dont need to xor them in again. just update the
-        // digest with the outer pad then digest it
-        // which is the same as digesting the whole lot in one go
+            // start from the keyed inner state
+            startMessage();
+
+        // finish the inner hash; this leaves the working digest
+        // reset and ready for the next message
         byte[] temp = digest.digest();
+        innerPadPending = true;
+
+        // generate the MAC i.e. hash of the outer pad followed by
+        // the inner hash from above, starting from the saved outer
+        // state when there is one
+        return finishOuter(temp);
+    }
+
+    /**
+      * Positions the working digest just after the inner pad, either
+      * by copying the saved inner state or by hashing the pad.
+      */
+    private void startMessage() {
+        if (innerState != null) {
+            try {
+                digest = (MessageDigest)innerState.clone();
+                innerPadPending = false;
+                return;
+            } catch (CloneNotSupportedException cnse) {
+                // use the pads from now on
+                innerState = null;
+                outerState = null;
+            }
+        }
+
+        digest.update(innerPad);
+        innerPadPending = false;
+    }
+
+    /**
+      * Computes the outer hash over the given inner hash. The working
+      * digest is left reset afterwards.
+      * <p>
+      * @param innerHash          the finished inner hash.
+      *
+      * @return the MAC.
+      */
+    private byte[] finishOuter(byte[] innerHash) {
+        if (outerState != null) {
+            try {
+                MessageDigest outer = (MessageDigest)outerState.clone();
+                return outer.digest(innerHash);
+            } catch (CloneNotSupportedException cnse) {
+                // use the pads from now on
+                innerState = null;
+                outerState = null;
+            }
+        }
+
         digest.update(outerPad);
-        return digest.digest(temp);
+        return digest.digest(innerHash);
     }
 
     /**
       * Resets the HmacSHA1 for further use.
       */
     protected void engineReset() {
-        // reset the digest
+        // reset the digest; the next update starts again from
+        // the keyed inner state
         digest.reset();
 
         innerPadPending = true;
@@ -202,6 +282,10 @@
             copy.innerPad = this.innerPad.clone();
             copy.outerPad = this.outerPad.clone();
             copy.innerPadPending = this.innerPadPending;
+            // the keyed states are only ever cloned, never updated,
+            // so the copy can share them
+            copy.innerState = this.innerState;
+            copy.outerState = this.outerState;
         } catch (CloneNotSupportedException cnse) {
         }
 
